Project lists can only be loaded whole. Whether a project is currently running is worked out from its start and end dates when it is read, but there is no way to ask the loaders for running projects only. Each screen that wants them has to filter recordsList itself, and the loader's true/false result still says "found" even when nothing useful is left. The list loaders for all projects, by PID and MID, and for sub-projects should each optionally keep only active projects. They should report not found when none remain. Existing calls should behave exactly as today.

The three multi-row loaders, openAll, openByPIDandMID and openSubProjects, share one shape. They build a SELECT from getSelectionSQL plus a WHERE clause and walk the cursor with moveToNext. For each row they fill a new Record and compute IS_ACTIVE with DateUtils.inRange(record.START_DATE, record.END_DATE). Then they add every record to recordsList unconditionally. After the loop each one sets isFound = true, because the surrounding check already established cursor.getCount() > 0.

IS_ACTIVE is the one piece of information these loaders derive rather than read. It never goes into the WHERE clause, because no column holds it. So a caller that only cares about running projects gets everything and must filter afterwards. Iteration over motherhood.projects.recordsList is the usual way callers consume these results, so that filtering would be repeated wherever it is needed. The boolean result would also be wrong for that caller. It is true whenever the query matched a row, even if every matched row is inactive.

I want each of the three loaders to accept an activeOnly flag. When the flag is set, a row whose IS_ACTIVE came out false is skipped before it reaches recordsList. When it is not set, behaviour is identical to today. Existing callers pass three arguments to openAll and two to openSubProjects, for example openAll(TYPE, 0, false) and openSubProjects(pid_pts, sid_pts). Those signatures must keep compiling and keep their meaning. I therefore keep the current signatures and have them delegate with activeOnly false. The full logic moves into new overloads that take the extra boolean. Changing the existing signatures in place would break those calls. A separate openActive method per loader would duplicate the query building a fourth, fifth and sixth time.

Pushing the filter into SQL is the alternative the code half suggests, since every other filter lives in the WHERE clause. I reject it. IS_ACTIVE is defined only by DateUtils.inRange, and its exact rules are probably tied to the date string format stored in START_DATE and END_DATE. Re-expressing that as a SQL date comparison would create a second definition of "active" that could drift from the one every record already carries. Filtering after IS_ACTIVE is computed keeps one definition, and it is the same value the caller would see on the record anyway.

The skip goes right after IS_ACTIVE is assigned and before recordsList.add: if (activeOnly && !record.IS_ACTIVE) continue;. The cursor still advances normally, because moveToNext is in the while condition, so continue cannot cause a loop that never ends. The order of the kept rows is unchanged, since the ORDER BY START_DATE,PROJECT_NAME ordering is simply thinned.

isFound needs to change from the constant true to !this.recordsList.isEmpty(). With activeOnly false, every row reaches recordsList.add, so recordsList is non-empty exactly when the loop ran at least once. The result is therefore the same as before for all existing callers. One corner case is an exception thrown partway through the loop. The catch block then skips the assignment entirely, so isFound stays false, which matches the current behaviour. With activeOnly true, the new expression gives false when every matched row was inactive. The task asks for exactly that.

In openAll the comment above isFound says "Set only when at least one row came back". That becomes inaccurate, so I reword it to "at least one row was kept". The openAll javadoc describing "every matching project" stays on the three-argument method, which still does that. The new overloads get their own short javadoc explaining activeOnly and the changed meaning of the result.

Here is an example with openAll("X", 5, false) on a table holding two type-X rows under PID 5. Row A's dates make inRange return true and row B's make it return false. Today, and under the unchanged three-argument call, recordsList holds A and B in START_DATE order, with IS_ACTIVE true and false respectively, and the method returns true. Under openAll("X", 5, false, true), recordsList holds only A and the method returns true. If A were also inactive, the new call would leave recordsList empty and return false. No existing call can produce that combination today, because an empty list already means false there.

For openSubProjects(0, 0, true), the parentProject == 0 rule still drops both parent filters, so every row with ID > 0 is read. Only the active ones are kept. The overload does not change how parentSchedule is ignored when parentProject is 0; that stays as written.

The shared record is untouched by all of this. Each loader still calls record.clear() before querying, and the multi-row paths never fill it, so record ends cleared whether or not rows were skipped. open(int id) is left alone. It loads a single row by primary key, and a caller opening by ID wants that row regardless of its dates. Filtering there would turn "not found" into an ambiguous answer.

Tests should pin down several things. First, the three-argument openAll and the existing openByPIDandMID and openSubProjects signatures return the same lists and booleans as before, including inactive rows. Second, with activeOnly true only records whose IS_ACTIVE is true appear, in the original START_DATE,PROJECT_NAME order. Third, a query matching only inactive rows returns false with an empty recordsList. Fourth, a query matching nothing returns false with either flag value. A fixture with one date range clearly spanning today and one clearly in the past should exercise both branches, whatever format DateUtils.inRange expects, but that format still has to be checked when writing the fixture.

@@ -127,6 +127,14 @@
      * Motherhood.PROJECT_BABYCARE>).
      */
     public boolean openAll(String projectType, int PID, boolean isAllTypeProject) {
+        return openAll(projectType, PID, isAllTypeProject, false);
+    }
+
+    /**
+     * Same as above, but with activeOnly set only projects whose IS_ACTIVE works out true are kept
+     * in recordsList. Returns false when no row is kept, even if the query matched rows.
+     */
+    public boolean openAll(String projectType, int PID, boolean isAllTypeProject, boolean activeOnly) {
         boolean isFound = false;
         Cursor cursor = null;
 
@@ -173,10 +181,14 @@
                     record.PARENT_SCHEDULE = cursor.getInt(cursor.getColumnIndex("PARENT_SCHEDULE"));
                     record.IS_ACTIVE = DateUtils.inRange(record.START_DATE, record.END_DATE);
 
+                    // IS_ACTIVE has no column, so the active filter is applied here rather than in
+                    // the WHERE clause.
+                    if (activeOnly && !record.IS_ACTIVE) continue;
+
                     this.recordsList.add(record);
                 }
-                // Set only when at least one row came back.
-                isFound = true;
+                // Set only when at least one row was kept.
+                isFound = !this.recordsList.isEmpty();
             }
         }
         catch(Exception e) { Log.e(TAG + ".openAll", e.toString()); }
@@ -190,6 +202,14 @@
      * that are actually 0 rather than turning the filter off.
      */
     public boolean openByPIDandMID(int PID, int MID, String projectType) {
+        return openByPIDandMID(PID, MID, projectType, false);
+    }
+
+    /**
+     * Same as above; with activeOnly set, rows whose IS_ACTIVE works out false are dropped, and the
+     * result is false when nothing is left.
+     */
+    public boolean openByPIDandMID(int PID, int MID, String projectType, boolean activeOnly) {
         boolean isFound = false;
         Cursor cursor = null;
 
@@ -223,9 +243,11 @@
                     record.PARENT_SCHEDULE = cursor.getInt(cursor.getColumnIndex("PARENT_SCHEDULE"));
                     record.IS_ACTIVE = DateUtils.inRange(record.START_DATE, record.END_DATE);
 
+                    if (activeOnly && !record.IS_ACTIVE) continue;
+
                     this.recordsList.add(record);
                 }
-                isFound = true;
+                isFound = !this.recordsList.isEmpty();
             }
         }
         catch(Exception e) { Log.e(TAG + ".openByPIDandMID", e.toString()); }
@@ -238,6 +260,14 @@
      * Loads projects under a given parent project and schedule into recordsList.
      */
     public boolean openSubProjects(int parentProject, int parentSchedule) {
+        return openSubProjects(parentProject, parentSchedule, false);
+    }
+
+    /**
+     * Same as above; with activeOnly set, only sub-projects whose IS_ACTIVE works out true are kept,
+     * and the result is false when none are.
+     */
+    public boolean openSubProjects(int parentProject, int parentSchedule, boolean activeOnly) {
         boolean isFound = false;
         Cursor cursor = null;
 
@@ -273,9 +303,11 @@
                     record.PARENT_SCHEDULE = cursor.getInt(cursor.getColumnIndex("PARENT_SCHEDULE"));
                     record.IS_ACTIVE = DateUtils.inRange(record.START_DATE, record.END_DATE);
 
+                    if (activeOnly && !record.IS_ACTIVE) continue;
+
                     this.recordsList.add(record);
                 }
-                isFound = true;
+                isFound = !this.recordsList.isEmpty();
             }
         }
         catch(Exception e) { Log.e(TAG + ".openSubProjects", e.toString()); }
